A message handed to sendMessageToPayment always goes to every payment implementation, so a host running several channels cannot address just one of them, and channels receive payloads that were never meant for them. Let the caller optionally name the pay type when sending a message, so that only that configured channel receives it. Messages sent before init must remember their target and honour it on replay. If the named channel is not in the config, tell the host through the payment callback instead of dropping the message silently. Calls that name no channel must behave exactly as today.

Today sendMessageToPayment takes only a JSONObject. Once initialized is true it walks mPayImpl.getAllPayImpl().values() and passes the same object to each BasePayment in turn. There is no place for the caller to say which channel the message belongs to, so every implementation has to inspect the payload and decide whether to ignore it. With one channel that is harmless; with several it makes the host depend on all implementations filtering correctly.

The waiting queue has the same limitation. Before init, mMsgDelayed holds bare JSONObject values, and the replay in initWithConfig feeds each one back through sendMessageToPayment. Even if dispatch could select a channel, a queued message would have lost its target by the time it is replayed. So the feature needs two things together: a target at send time, and a queue entry that carries that target.

I add an overload of sendMessageToPayment that takes a payType before the message, and let the existing one-argument method call it with a null type. UnityBridge calls the one-argument form, so it must keep compiling and keep broadcasting, and it does: a null type takes the branch that loops over getAllPayImpl() just as now. I treat an empty string the same as null, because a bridge that passes strings around probably turns a missing value into an empty one. The method comment says this outright, since a caller could otherwise expect an empty type to select some default channel.

The next question is how to find the target. The loop in initWithConfig already asks mPayImpl.getPayImpl(payType) for an implementation, and calling that again at send time is the obvious shortcut. I decide against it. That method is what produces implementations while the config is parsed, so asking it for a type that is not in the config could probably hand back an object whose init was never called with a payConfig. Delivering a message to such an object would look like success and do nothing useful. Looking the type up in the map behind getAllPayImpl() is the other candidate, but I would have to check how that map is keyed before relying on it.

Instead I keep a small map, mConfiguredImpls, filled right after impl.init(activity, payConfig) and keyed by the payChannel string read two lines earlier. That ties the meaning of a valid target to something the host controls: the names it wrote in its own config. If the same payChannel is listed twice, the later entry wins, which seems acceptable. The map is cleared beside mPayImpl.reset(), so a second init with a different config cannot leave an implementation from the first one reachable. If parsing fails halfway the map may hold a few entries, but targeted lookup happens only when initialized is true, and the next init clears them anyway.

For a name that is not configured I want the host to find out. A log line alone is easy to miss, and falling back to a broadcast would defeat the purpose. I send the callback a JSON object with NOT_SUPPORT_PAY_TYPE and a message that contains the requested type. Reusing the code keeps the set of codes the host has to understand unchanged, and the text makes clear that a message and not a purchase was refused. If mCallback is null only the warning is logged.

For the queue I introduce a tiny private holder, DelayedMessage, with a payType and a message. A second list for targeted messages is an alternative, but it would lose the relative order between broadcasts and targeted messages, and the present replay has a defined order: it removes from the end, so the newest goes out first. One list with a richer element keeps that order for both kinds. Writing the target into the JSONObject itself is worse still, because it would alter the payload that the implementations receive.

There is one subtle point in the replay. The loop condition is task != null, and task is the queued JSONObject itself, so a null message that was queued ends the loop there. Once the elements are holders, task is never null and the same condition would let a null payload through to the implementations. I therefore test task.message instead, which keeps the loop ending in exactly the same case. Whether stopping there is desirable is a separate matter and not something this feature should change.

Take a config that lists two channels, here called alpha and beta, and a message {"event":"refresh"} sent after init. Under the present lines the only possible call delivers it to both implementations. Under the new lines the one-argument call still does that, while sendMessageToPayment("beta", message) finds one entry in mConfiguredImpls and calls only that implementation. With "gamma" the lookup returns null, no implementation is called, and the callback receives the text "message not sent, not support pay type: gamma".

Now take the queued case: before init the host sends A to everyone and then B to beta. The list holds A with a null type and B with "beta". On a successful init the replay takes B first and gives it to beta alone, then takes A and gives it to every implementation. If B had been addressed to gamma, the callback would fire during initWithConfig, before that method returns. At queue time the config is not yet known, so reporting any earlier would be a guess.

Threading stays as it is: the map is a plain HashMap, as the queue is a plain ArrayList, and neither is locked. I do not extend the Unity bridge here; it can adopt the targeted form later without this class changing again.

Tests should pin down that a targeted message reaches exactly one of two configured implementations, that the one-argument call and an empty type reach both, and that an unknown type reaches none and yields one callback with NOT_SUPPORT_PAY_TYPE. They should also cover a mixed queue replayed newest first with targets intact, a queued null payload still ending the replay, and a second init with a different config making an earlier channel name unknown.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +50,24 @@
      * Messages held while not initialized; null when nothing is waiting, and set back to null
      * after a replay.
      */
-    private List<JSONObject> mMsgDelayed;
+    private List<DelayedMessage> mMsgDelayed;
+    /**
+     * Implementations listed in the current config, keyed by payChannel. Messages addressed to one
+     * channel are looked up here, so only a channel that went through init can receive them.
+     */
+    private final Map<String, BasePayment> mConfiguredImpls = new HashMap<>();
+
+    /** A message waiting for init, together with the channel it is addressed to. */
+    private static final class DelayedMessage {
+        /** null or empty when the message goes to every channel */
+        final String payType;
+        final JSONObject message;
+
+        DelayedMessage(String payType, JSONObject message) {
+            this.payType = payType;
+            this.message = message;
+        }
+    }
 
     public static KGPay getInstance() {
         if (INSTANCE == null) {
@@ -77,6 +96,7 @@
         // Drops the implementations from any earlier init so each call builds fresh ones from the
         // new config.
         mPayImpl.reset();
+        mConfiguredImpls.clear();
 
         if (TextUtils.isEmpty(config)) {
             KGLog.w(_TAG, "[KGPay | initWithConfig] ==> load init config is empty");
@@ -131,6 +151,8 @@
                         String payType = payConfig.getString("payChannel");
                         BasePayment impl = mPayImpl.getPayImpl(payType);
                         impl.init(activity, payConfig);
+                        // Recorded after init, so it can be addressed by its payChannel name.
+                        mConfiguredImpls.put(payType, impl);
                     }
                 }
             }
@@ -144,9 +166,10 @@
                 KGLog.i(_TAG, "[KGPay|initWithConfig]==> task count: " + mMsgDelayed.size());
                 // Removes from the end, so queued messages go out newest first: queued A, B, C are
                 // sent as C, B, A.
-                JSONObject task = mMsgDelayed.remove(mMsgDelayed.size() - 1);
-                while (task != null) {
-                    sendMessageToPayment(task);
+                DelayedMessage task = mMsgDelayed.remove(mMsgDelayed.size() - 1);
+                // A queued null message ends the replay.
+                while (task.message != null) {
+                    sendMessageToPayment(task.payType, task.message);
                     // remove next element
                     if (mMsgDelayed.isEmpty()) {
                         break;
@@ -205,16 +228,42 @@
      * @param message 消息内容
      */
     public void sendMessageToPayment(final JSONObject message) {
+        sendMessageToPayment(null, message);
+    }
+
+    /**
+     * 发送消息给指定支付渠道，未初始化时缓存，初始化完成后再发送。
+     * 渠道不在初始化配置中时，通过支付回调返回 NOT_SUPPORT_PAY_TYPE
+     *
+     * @param payType 支付类型ID，对应配置中的 payChannel；为空时发送给所有渠道
+     * @param message 消息内容
+     */
+    public void sendMessageToPayment(final String payType, final JSONObject message) {
         if (initialized) {
-            // Broadcasts to every implementation cached in KGPayImpl's map.
-            Collection<BasePayment> values = mPayImpl.getAllPayImpl().values();
-            for (BasePayment value : values) {
-                value.sendMessageToPayment(message);
+            if (TextUtils.isEmpty(payType)) {
+                // Broadcasts to every implementation cached in KGPayImpl's map.
+                Collection<BasePayment> values = mPayImpl.getAllPayImpl().values();
+                for (BasePayment value : values) {
+                    value.sendMessageToPayment(message);
+                }
+                return;
+            }
+
+            BasePayment impl = mConfiguredImpls.get(payType);
+            if (impl == null) {
+                KGLog.w(_TAG, "[KGPay|sendMessageToPayment]==> not support pay type: " + payType);
+                if (mCallback != null) {
+                    JSONObject object = JsonUtil.put("code", NOT_SUPPORT_PAY_TYPE);
+                    JsonUtil.put(object, "message", "message not sent, not support pay type: " + payType);
+                    mCallback.onPayCallback(object);
+                }
+            } else {
+                impl.sendMessageToPayment(message);
             }
         } else {
             // The list is created on first use, matching the null check in initWithConfig.
             if (mMsgDelayed == null) mMsgDelayed = new ArrayList<>();
-            mMsgDelayed.add(message);
+            mMsgDelayed.add(new DelayedMessage(payType, message));
             KGLog.i(_TAG, "[KGPay|sendMessageToPayment]==> not initialized, task run delay");
         }
     }
